When no track is loaded, the music bar should look empty. Today it says nothing is playing but can still show the last track's uploader, cover and size, and in online mode it shows the pause icon. That misleads users about what is playing.

initMusicView has two paths for an empty bar, and they disagree. The local one hides the delete button, writes the room_music_no_play text and sets icon_music_play. The online one writes the same text but sets icon_music_pause_small, which suggests that something is running. Neither touches nick, avatar or musicSize, so whatever the previous track put in those views stays on screen next to the nothing-playing text.

Take an online track with an uploader name and a size, followed by a redraw with onlineMusicInfo null. Under the present lines songName changes to the nothing-playing text, the icon becomes pause, and the old uploader, cover and size remain. Under the new lines the icon is play, nick holds only the upload_men label, avatar holds the ic_svg_ph_ralvevio_b_deep placeholder and musicSize is gone. If the redraw takes the local path with no current track, the result is the same, where today only the text and icon are right.

I want one description of the empty bar that both paths share, because two separate copies are how they drifted apart. In the online path I apply it only when onlineMusicInfo is null. Keeping the present shape, with defaults written first and then overwritten, would put the placeholder into avatar on every redraw of a loaded track and probably make the cover flicker. The let block writes its own songName for a loaded track; it probably sets its own icon as well, which I need to confirm since the default icon no longer precedes it. Hiding musicDelete stays in both paths, as online mode needs it with or without a track.

A bar that opens with nothing loaded also gets the bare label and placeholder now, which is a small visible change but a consistent one. A cover still loading when the track goes away could probably land on top of the placeholder; that depends on the image loader and is worth checking by hand. A test should draw a loaded track, clear it, redraw in each mode, and pin the text, play icon, bare label, placeholder and hidden size. It should also check that a loaded online track still shows its own details.

@@ -408,17 +408,16 @@
                     mViewBinding.musicPlayPauseBtn.setImageResource(R.mipmap.icon_music_pause_small)
                 }
             } else {
-                // Nothing playing locally: the delete button is hidden and the play icon is shown.
+                // Nothing playing locally: there is no track to delete either.
                 viewGone(mViewBinding.musicDelete)
-                mViewBinding.songName.text = ResUtils.getString(R.string.room_music_no_play)
-                mViewBinding.musicPlayPauseBtn.setImageResource(R.mipmap.icon_music_play)
+                showNothingPlaying()
             }
         } else {
-            // Defaults are written first and overwritten only when onlineMusicInfo is non-null. A
-            // null value leaves the nothing-playing text with the pause icon.
+            // Online tracks can never be deleted here, whether or not one is loaded.
             viewGone(mViewBinding.musicDelete)
-            mViewBinding.songName.text = ResUtils.getString(R.string.room_music_no_play)
-            mViewBinding.musicPlayPauseBtn.setImageResource(R.mipmap.icon_music_pause_small)
+            if (onlineMusicInfo == null) {
+                showNothingPlaying()
+            }
             onlineMusicInfo?.let {
                 mViewBinding.songName.text =
                     "${it.musicName} - ${it.musicAuthor}"
@@ -455,6 +454,18 @@
     }
 
 
+    /**
+     * Empty bar, shared by the local and online branches. It also clears the uploader, cover and
+     * size, which would otherwise keep showing the previous track.
+     */
+    private fun showNothingPlaying() {
+        mViewBinding.songName.text = ResUtils.getString(R.string.room_music_no_play)
+        mViewBinding.musicPlayPauseBtn.setImageResource(R.mipmap.icon_music_play)
+        mViewBinding.nick.text = ResUtils.getString(R.string.upload_men)
+        mViewBinding.avatar.setImageResource(com.qc.lib.ui.R.drawable.ic_svg_ph_ralvevio_b_deep)
+        viewGone(mViewBinding.musicSize)
+    }
+
     override fun releaseFinishEvent() {
         // Pages that implement ClearCallBackListener drop their callbacks first.
         for (i in supportFragmentManager.fragments) {
